The switch function treats every kind it does not recognise as the "first entry of a list" case. A typo such as kind 10 or -1 therefore builds fine and fails much later with a confusing ClassCastException or IndexOutOfBoundsException on whatever list arrives. Kind 9, which is actually used, is only reachable through that catch-all and is undocumented. Kind 0 works only by falling out of an empty case. The function should name each supported kind explicitly and refuse unknown kinds as soon as it is constructed. Results for kinds 0 to 9 must stay exactly as they are.

Today `apply` switches on `kind` with a `default` branch placed first. That branch casts the argument to a List, takes element 0 as an `f2.f_2.d`, then its `b.a.get(0)` as an `f2.f_2.b_2`, and returns that object's field `a`. Cases 1 to 8 each return their own value. `case 0:` is an empty label at the bottom, so control leaves the switch and reaches the trailing `return ((SubscriptionEntity)object).isActive();`. One of the callers in the program builds `new SwitchFunction(9)`, and another builds `new SwitchFunction(0)`.

The weakness is that "kind 9" does not exist as a case. It is simply whatever is not 0 to 8. Any other integer, 9, 10, 42, -1, ends up in the list branch. The constructor stores `n` without looking at it. A wrong number therefore never announces itself. It shows up later, inside a stream pipeline, as a ClassCastException on `(List)object`, or as an IndexOutOfBoundsException from `get(0)` on some unrelated list. Neither error mentions the kind. The header comment also stops at kind 8, so the one kind that relies on the catch-all is undocumented.

Kind 0 is awkward as well. Its behaviour depends on the order of the labels and on the empty case falling out of the switch. The existing comment has to explain that it does not reach `default`. Anyone who reorders the cases or adds a statement after `case 0:` risks quietly changing which branch runs.

I want each kind to be a real case, with the set of valid kinds checked once, when the function is built. I will add two private bounds, 0 and 9, and have the constructor throw IllegalArgumentException with the offending number when `n` lies outside them. The former `default` body becomes `case 9`, with the same expression and the same cast chain. Kind 0 gets its own block that casts to `SubscriptionEntity` and returns `isActive()`, exactly as the trailing return does now. A new `default` throws IllegalStateException. The constructor makes it unreachable, but the compiler still needs it to see that every path returns. It also guards against anything that might someday set `kind` another way. Because the switch now always returns or throws, the statement after it goes away.

I considered leaving the constructor alone and only making `default` throw. That would still let a bad kind survive until the first element flows through the stream, which is the late failure I am trying to remove. Checking in the constructor puts the error at the line that wrote the bad number. I also considered public named constants for the kinds. Several kinds read fields named by a single letter, though, and any name I chose for them would be a guess. The bounds stay private and the callers keep passing plain numbers.

The visible difference for callers is limited to kinds outside 0 to 9. They used to behave like kind 9; now they throw IllegalArgumentException at construction. The callers I know of pass 0 and 9, and both stay valid. The other sites that use kinds 1 to 8 probably also pass literals in range, but I still have to check that nothing passes a larger number while relying on the list behaviour. For kinds 0 to 9 the casts, the returned values and the exceptions on badly typed arguments stay identical. Kind 0 still returns the boxed `isActive()` of the entity. Kind 9 still throws IndexOutOfBoundsException on an empty list and ClassCastException on a non-list.

Two examples. With kind 9 and a list whose first `d` holds a `b.a` list whose first `b_2` has `a` set to some value, the old code reaches `default` and returns that value. The new code reaches `case 9` and returns the same value. With kind 10, the old constructor accepts it, and applying it to a `SubscriptionEntity` throws ClassCastException at `(List)object`. The new constructor throws IllegalArgumentException with the message "Unknown SwitchFunction kind: 10", and nothing is ever applied.

Some comments become false and need mending. The header gains sentences for kind 9 and for the rejection of kinds outside 0 to 9. The remark on the old default branch about "any other kind" now belongs to kind 9 alone. The note explaining that kind 0 falls through to the isActive return no longer applies, because kind 0 now returns directly.

A test should pin down a few things. Kinds 0 and 9 produce the same results as before on representative inputs. Constructing with -1 and with 10 throws IllegalArgumentException and the message names the number. Kind 9 on an empty list still throws IndexOutOfBoundsException, so the documented failure mode of that branch is unchanged.

@@ -3,7 +3,9 @@
  * Locale's language, and 2 and 8 field a of their argument. Kind 3 gives a new list of the
  * ArrayList elements that pass EntitlementPredicate(0), mapped by ExtractFunction(5). Kind 4 gives
  * an ActivityResult's result code, 5 an Intent's action, 6 StoreActivity.fromIntent, and 7 a cast
- * to ProductDetails. An argument of the wrong type for kind throws ClassCastException.
+ * to ProductDetails. Kind 9 gives field a of the first b.a entry of the first element of a List.
+ * Kinds outside 0 to 9 are rejected when the function is built, with IllegalArgumentException.
+ * An argument of the wrong type for kind throws ClassCastException.
  */
 package billing;
 
@@ -24,14 +26,23 @@
 public final class SwitchFunction implements Function {
     public final int kind;
 
+    /** Lowest kind this function understands. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind this function understands. */
+    private static final int LAST_KIND = 9;
+
     public SwitchFunction(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchFunction kind: " + n);
+        }
         this.kind = n;
     }
 
     public final Object apply(Object object) {
         switch (this.kind) {
-            default: {
-                // Any other kind needs a non-empty list whose first element's b.a is also
+            case 9: {
+                // Kind 9 needs a non-empty list whose first element's b.a is also
                 // non-empty, or get(0) throws.
                 List it1 = (List)object;
                 return ((f2.f_2.b_2)((f2.f_2.d)it1.get((int)0)).b.a.get((int)0)).a;
@@ -70,10 +81,14 @@
                 Locale it = (Locale)object;
                 return it.getLanguage();
             }
-            // Kind 0 matches this empty case and leaves the switch, so it reaches the isActive
-            // return below rather than the default branch.
-            case 0: 
+            case 0: {
+                SubscriptionEntity it = (SubscriptionEntity)object;
+                return it.isActive();
+            }
+            default: {
+                // The constructor admits only kinds 0 to 9, so this cannot be reached.
+                throw new IllegalStateException("Unknown SwitchFunction kind: " + this.kind);
+            }
         }
-        return ((SubscriptionEntity)object).isActive();
     }
 }
